Events that carry an unset field can never be removed from the local store after upload. Rows are removed by matching every value column, but a field that is null is passed as a bind argument, which the platform rejects with an exception. Even if it were accepted, "= NULL" never matches in SQLite. The batch then stays in the table and is sent again on every later upload. Removal should treat a missing value as matching a stored NULL. Every other result, including the success rule and the handling of duplicate rows, should stay as it is.

Removal works by content, not by id. For each record, deleteEvents runs a fixed clause in which every one of the seven value columns is compared with "= ?". The arguments are built straight from the record's getters. It adds up the counts returned by delete and reports success when the total equals the list size. The flow it serves is fetch a batch, upload it, then remove exactly those rows.

The weak point is what happens to a null field on that path. insertEvents puts each getter's result into ContentValues, and a null there is stored as SQL NULL. fetchEvents reads the columns back with getString, which returns null for a NULL column. A record that had an unset field when it was inserted therefore comes back with that field still null. Probably some event kinds leave defineid, duration or activityid unset, so this is not a corner case.

When such a record reaches deleteEvents, the null goes into the whereArgs array. Android binds every where argument as a string and throws IllegalArgumentException for a null bind value. The loop aborts, database.close() is never reached, and the exception travels up to the caller. Even on a binding layer that accepted the null, "defineid = NULL" is never true in SQLite, so the row would not be removed and the size check would fail. In both cases the uploaded rows stay in the table and are uploaded again next time, for as long as they exist.

The fix is to build the clause for each record. A column whose value is null becomes "col is null" and takes no argument. A column with a value keeps "col = ?" and its argument, and the arguments are collected in column order. A record with one null field then gets a clause with six placeholders and six arguments. If every field were null, the argument array would be empty, which delete accepts.

The code suggests two other ways to do this. I could delete by eventid, since fetchEvents reads it into setId. That would change which rows a delete removes. Today every stored row equal to a record goes, and the success count depends on that, for example when a batch holds only one of two identical rows. Callers may depend on that result, so I keep content matching. I could also swap nulls for empty strings on insert. That would change the stored data and still leave NULL rows that were written earlier impossible to delete. Matching NULL with "is null" needs neither change.

The column list now has to be read in two places: once to write values and once to match them. So I keep the seven names in one array in the order the old clause used: currevent, isfirst, eventtime, duration, defineid, activityid, sessionid. A small helper returns the record's values in that same order. insertEvents writes through the pair in a loop, so the columns a row is written with and the columns it is matched on cannot drift apart. ContentValues.put with a null String still stores NULL, so insertion behaves exactly as before.

Take a record with currevent "1", isfirst "0", eventtime "1400000000", duration "5", defineid null, activityid "main" and sessionid "abc". Under the present code, delete receives an argument array with a null in its fifth slot and throws IllegalArgumentException. Nothing is removed and the database handle stays open. Under the new code, the clause reads "currevent = ? and isfirst = ? and eventtime = ? and duration = ? and defineid is null and activityid = ? and sessionid = ?" with the six non-null values as arguments. One matching row is removed, updateCount is 1, the list size is 1, and the method returns true.

For records with no null fields, the clause is built as the same text the fixed string had, with the same seven arguments in the same order. Results for them do not change. Duplicates behave as before: if one of two identical stored rows is in the list, both are removed, the total is 2 against a size of 1, and false comes back. An empty list still removes nothing and returns true. An empty string is still matched with "= ?" against '' and is not treated as NULL, because only a real null takes the "is null" branch.

I leave the rest of the method alone, including the final comparison against events.size() and the log texts. The doc comment of deleteEvents and the file's opening comment both describe matching on every column, so each gains a note that a missing value matches a stored NULL. The comment on the new array states the order that insert and delete share.

A test should insert a record with one null field and one without, then fetch both. It should check that deleteEvents on the fetched list returns true and that countEvents drops to 0. A second case should insert two records that differ only in that one is null where the other has an empty string. Deleting the null one must leave the other in place, which pins down that null and empty string stay distinct.

@@ -3,7 +3,8 @@
  * connectivity checks, timestamps in seconds and form-encoded HTTP posts. Each instance method
  * opens the writable database itself and closes it before returning, so callers hold no handle
  * between calls. Rows are read oldest first by their autoincrement id but deleted by matching
- * every text column, which lets CYAgent fetch a batch, upload it and then remove it.
+ * every text column, a missing value matching a stored NULL, which lets CYAgent fetch a batch,
+ * upload it and then remove it.
  */
 package com.zenlanor.statistics;
 
@@ -32,6 +33,13 @@
 class EventStore {
 
 	private EventDbHelper dbHelper;
+
+	/**
+	 * The seven value columns of the event table, in the order insertEvents writes them and
+	 * deleteEvents matches them.
+	 */
+	private static final String[] VALUE_COLUMNS = { "currevent", "isfirst",
+			"eventtime", "duration", "defineid", "activityid", "sessionid" };
 
 	public EventStore(Context context) {
 		this.dbHelper = new EventDbHelper(context);
@@ -216,13 +224,10 @@
 		if ((events != null) && (events.size() > 0)) {
 			for (EventRecord event : events) {
 				ContentValues values = new ContentValues();
-				values.put("currevent", event.getEventType());
-				values.put("isfirst", event.getIsFirst());
-				values.put("eventtime", event.getEventTime());
-				values.put("duration", event.getDuration());
-				values.put("defineid", event.getDefineId());
-				values.put("activityid", event.getActivityId());
-				values.put("sessionid", event.getSessionId());
+				String[] fields = valuesOf(event);
+				for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+					values.put(VALUE_COLUMNS[i], fields[i]);
+				}
 				long rowId = database.insert("event", null, values);
 				if (rowId == -1) {
 					database.close();
@@ -238,7 +243,8 @@
 	/**
 	 * Matches all seven value columns, not the id, so every stored row equal to an event is
 	 * removed, and success means the total removed equals the list size; an empty list removes
-	 * nothing and returns true because 0 equals its size.
+	 * nothing and returns true because 0 equals its size. A null value matches a stored NULL
+	 * through "is null", since "= ?" can neither bind a null nor match one.
 	 */
 	final boolean deleteEvents(ArrayList<EventRecord> events) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -247,12 +253,22 @@
 
 		if ((events != null) && (events.size() > 0)) {
 			for (EventRecord event : events) {
-				String whereClause = "currevent = ? and isfirst = ? and eventtime = ? and duration = ? and defineid = ? and activityid = ? and sessionid = ?";
-				updateCount += database.delete("event", whereClause,
-						new String[] { event.getEventType(),
-								event.getIsFirst(), event.getEventTime(),
-								event.getDuration(), event.getDefineId(),
-								event.getActivityId(), event.getSessionId() });
+				String[] fields = valuesOf(event);
+				StringBuilder whereClause = new StringBuilder();
+				ArrayList<String> whereArgs = new ArrayList<String>();
+				for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+					if (i > 0) {
+						whereClause.append(" and ");
+					}
+					if (fields[i] == null) {
+						whereClause.append(VALUE_COLUMNS[i]).append(" is null");
+					} else {
+						whereClause.append(VALUE_COLUMNS[i]).append(" = ?");
+						whereArgs.add(fields[i]);
+					}
+				}
+				updateCount += database.delete("event", whereClause.toString(),
+						whereArgs.toArray(new String[whereArgs.size()]));
 			}
 		}
 
@@ -267,4 +283,14 @@
 		return deleteOK;
 	}
 
+	/**
+	 * The event's seven values in the order of VALUE_COLUMNS; unset fields stay null.
+	 */
+	private static String[] valuesOf(EventRecord event) {
+		return new String[] { event.getEventType(), event.getIsFirst(),
+				event.getEventTime(), event.getDuration(),
+				event.getDefineId(), event.getActivityId(),
+				event.getSessionId() };
+	}
+
 }
